The member settings API can only update three fixed groups of profile fields: the notification flags, the head image, and name/sex/birthday. MemberInfo also carries address, area, phone, nearest community centre, nearest hospital, identity number, identity type and SIN, but nothing can update them. Callers need a supported way to update any chosen set of these fields, plus ready-made updates for contact details and identity details. A misspelt field name should fail immediately on the client rather than silently go to the server. The existing update methods must send exactly what they send today.

Three methods build a query from repeated "fields%5B%5D" entries: requestUpdateMemberInfo, requestUpdateHeadImage and requestUpdateWebAccountInfo. Each then runs the same RequestProxy.Builder chain. That chain is a PUT to RequestAPIList.dotNetAPIList.member.updatememberinfo with the whole MemberInfo as content, the caller's listener, and setNeedSave(false). Only the list of field names differs. The header comment says the same thing. The whole body is always sent, and the query tells the server which fields of that body to apply.

The gap is clear from MemberInfo. It declares twelve public String fields and three notification ints. Of those fifteen, only seven can ever appear in a query: the three flags, HeadImage, Name, Sex and Birthday. Address, Area, Phone, NearestCommunityCenter, NearestHospital, IdentityNumber, IdentityType and SIN all have setters, so a caller can fill them. No method sends a query that names them, so filling them has no effect. The only fix today is to copy the builder chain a fourth and fifth time. That would spread the duplication further and add more hand-typed "fields%5B%5D" literals that could drift apart.

I want one general entry point: a public static method that takes the MemberInfo, the listener and a varargs list of field names. It builds the fields query from those names and runs the single builder chain. The three existing methods become one-line calls to it, each passing the same names in the same order as today. Two convenience methods sit on top of it for the missing groups. One updates the contact details: Address, Area, Phone, NearestCommunityCenter and NearestHospital. The other updates the identity details: IdentityNumber, IdentityType and SIN. Callers who need another mix call the general method directly.

I considered leaving the existing methods alone and only adding new ones. That would leave five copies of the same seven-line chain, so any later change to the endpoint or to setNeedSave would have to be made five times. I also considered making the general method take a prebuilt parameter string. That would push the percent-encoded key and its repetition rules back onto every caller, and it would give the method no way to check the names.

Checking the names matters because the query is the only thing that says which fields change. A field name typed as "phone" instead of "Phone" would probably be ignored by the server, or rejected only after a round trip. So I keep a private, unmodifiable set holding the fifteen MemberInfo field names exactly as spelled in the class. The query-building helper throws IllegalArgumentException if a name is not in that set. It also throws if the varargs array is null or empty, because a PUT that names no field cannot update anything. Both checks run before the builder is touched, so no request goes out and the listener is never called in those cases. Callers get a programming error at the call site instead.

Duplicates are harmless, but sending them twice is pointless. I collect the validated names into a LinkedHashSet, which keeps the caller's order and keeps only the first occurrence of each name. Only then do I call set once per name. For the existing methods this changes nothing, because their lists contain no repeats and their order is kept.

The helper builds the query in a loop instead of a fixed chain. Today's code chains set calls and ends with build, so set probably returns Parameters, either the same object or a copy. To be safe either way, the loop assigns each result back to its Parameters variable instead of discarding it. Either way the resulting query equals the one the chain built. The encoded key becomes a private constant, and the existing comment explaining "fields%5B%5D" moves next to it. Once the inline literals are gone, the comment would otherwise describe nothing.

Here is an example with today's lines. requestUpdateWebAccountInfo calls set("fields%5B%5D", "Name"), then "Sex", then "Birthday", builds, and PUTs the body. Under the new lines it calls the general method with "Name", "Sex", "Birthday". Validation passes, the LinkedHashSet keeps all three in that order, and the loop makes the same three set calls with the same key before building. The builder chain is then the same: PUT, same endpoint, same parameters, same content, same listener, setNeedSave(false). requestUpdateHeadImage, which a profile model calls with a caller-filled MemberInfo, likewise still sends a single fields entry with "HeadImage".

A second example shows the new behaviour. The general method called with "Phone", "Address", "Phone" validates all three, dedupes to Phone then Address, and PUTs a query naming those two. Called with "phone", it throws IllegalArgumentException with the message "Unknown MemberInfo field: phone" and sends nothing. Called with no names, it throws with the message asking for at least one field. A null entry fails the contains check on the HashSet and is reported as an unknown field "null", with no NullPointerException.

Adding validation to the existing three methods is safe because every name they pass is in the set by construction. A test should pin down that the set's spellings match the MemberInfo field names exactly, for instance by reflecting over MemberInfo's declared instance fields and comparing. A later field added to MemberInfo would then fail the test until it is added to the set. Tests should also check that an unknown or empty field list throws before any request, and that duplicates collapse while order is kept. If the request layer can be stubbed, the existing three methods should still produce exactly their old queries.

The header comment currently says the three member-update methods all PUT to the same endpoint and differ only in field names. That stops being accurate once there are more of them and they share one path, so I rewrite it to describe the shared path and the name check. The MemberInfo class comment and the three-argument constructor's comment stay true: the constructor still suits requestUpdateMemberInfo, which still names only the flags. The two allow-update methods and requestFeedBackInsert are a different concern, and I leave them as they are.

The new collections need imports: Arrays, Collections, HashSet, LinkedHashSet and Set from java.util. They go next to the existing java.io.Serializable import. Nothing outside the standard library and the classes the file already calls is needed. The general method and the two convenience methods follow the existing signature shape, MemberInfo first and then the listener, with the varargs last as Java requires.

Public names callers rely on stay untouched: requestUpdateMemberInfo, requestUpdateHeadImage, requestUpdateWebAccountInfo, requestGetMemberInfo, the MemberInfo class with both constructors, and HeadImage. The only behaviour a caller would notice is the new methods. The existing ones cannot throw, since their names are fixed and valid.

@@ -2,9 +2,10 @@
  * Static helpers send member-settings requests through RequestProxy.Builder. Each one builds a
  * query string with Parameters, picks an HTTP method and an endpoint from RequestAPIList, and may
  * attach a body. It then hands the response to the caller's IHttpListener with setNeedSave(false).
- * The three member-update methods all PUT a MemberInfo body to the same updatememberinfo endpoint
- * and differ only in the field names listed in the query. MemberInfo is the serializable body that
- * carries both the notification flags and the profile strings.
+ * Every member-update method PUTs a MemberInfo body to the same updatememberinfo endpoint through
+ * requestUpdateMemberFields and differs only in the field names listed in the query. Those names
+ * must be MemberInfo field names; any other name is rejected before a request is made. MemberInfo
+ * is the serializable body that carries both the notification flags and the profile strings.
  */
 package com.cyrovo.healthbase.api;
 
@@ -16,8 +17,26 @@
 import com.cyrovo.http.RequestProxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Setting {
+
+    // "fields%5B%5D" is the percent-encoded form of "fields[]". It is set once for each field
+    // name, so several values share one key.
+    private static final String FIELDS_KEY = "fields%5B%5D";
+
+    /**
+     * Every name that may appear in the fields query of updatememberinfo. Each one is spelled
+     * exactly as the matching MemberInfo field, which is how the query lines up with the body.
+     */
+    private static final Set<String> MEMBER_INFO_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "NotifyWhenHealthAbnormality", "NotifyWhenWorkflowUpdate", "NotifyOnDiagnosis",
+            "Address", "Area", "Birthday", "HeadImage", "IdentityNumber", "IdentityType",
+            "Name", "NearestCommunityCenter", "NearestHospital", "Phone", "Sex", "SIN")));
 
 
     public static void requestGetMemberInfo(IHttpListener httpListener) {
@@ -31,12 +50,56 @@
      * calling.
      */
     public static void requestUpdateMemberInfo(MemberInfo memberInfo,IHttpListener httpListener) {
-        // "fields%5B%5D" is the percent-encoded form of "fields[]". It is set once for each field
-        // name, so several values share one key.
-        String parameters = new Parameters()
-                .set("fields%5B%5D", "NotifyWhenHealthAbnormality")
-                .set("fields%5B%5D", "NotifyWhenWorkflowUpdate")
-                .set("fields%5B%5D", "NotifyOnDiagnosis").build();
+        requestUpdateMemberFields(memberInfo, httpListener,
+                "NotifyWhenHealthAbnormality", "NotifyWhenWorkflowUpdate", "NotifyOnDiagnosis");
+    }
+
+
+    /**
+     * PUTs to the same endpoint as requestUpdateMemberInfo, but the query names only HeadImage.
+     * Set the HeadImage field of memberInfo before calling.
+     */
+    public static void requestUpdateHeadImage(MemberInfo memberInfo,IHttpListener httpListener) {
+        requestUpdateMemberFields(memberInfo, httpListener, "HeadImage");
+    }
+
+
+    /**
+     * The query names only Name, Sex and Birthday. These are the MemberInfo fields the caller must
+     * fill for this update.
+     */
+    public static void requestUpdateWebAccountInfo(MemberInfo memberInfo,IHttpListener httpListener) {
+        requestUpdateMemberFields(memberInfo, httpListener, "Name", "Sex", "Birthday");
+    }
+
+
+    /**
+     * The query names Address, Area, Phone, NearestCommunityCenter and NearestHospital. These are
+     * the MemberInfo fields the caller must fill for this update.
+     */
+    public static void requestUpdateContactInfo(MemberInfo memberInfo,IHttpListener httpListener) {
+        requestUpdateMemberFields(memberInfo, httpListener,
+                "Address", "Area", "Phone", "NearestCommunityCenter", "NearestHospital");
+    }
+
+
+    /**
+     * The query names IdentityNumber, IdentityType and SIN. These are the MemberInfo fields the
+     * caller must fill for this update.
+     */
+    public static void requestUpdateIdentityInfo(MemberInfo memberInfo,IHttpListener httpListener) {
+        requestUpdateMemberFields(memberInfo, httpListener, "IdentityNumber", "IdentityType", "SIN");
+    }
+
+
+    /**
+     * PUTs the whole MemberInfo as the body to updatememberinfo, with a query naming exactly the
+     * given fields, in the order given and each only once. Names are MemberInfo field names such
+     * as "Phone" or "Address". Throws IllegalArgumentException, before any request is made, when
+     * no field is named or a name is not a MemberInfo field.
+     */
+    public static void requestUpdateMemberFields(MemberInfo memberInfo,IHttpListener httpListener, String... fields) {
+        String parameters = buildMemberFieldParameters(fields);
         RequestProxy.Builder
                 .create(IRequest.TYPE.COMMON, HttpRequest.TYPE.PUT, RequestAPIList.dotNetAPIList.member.updatememberinfo)
                 .setParameters(parameters)
@@ -47,39 +110,22 @@
     }
 
 
-    /**
-     * PUTs to the same endpoint as requestUpdateMemberInfo, but the query names only HeadImage.
-     * Set the HeadImage field of memberInfo before calling.
-     */
-    public static void requestUpdateHeadImage(MemberInfo memberInfo,IHttpListener httpListener) {
-        String parameters = new Parameters().set("fields%5B%5D", "HeadImage").build();
-        RequestProxy.Builder
-                .create(IRequest.TYPE.COMMON, HttpRequest.TYPE.PUT, RequestAPIList.dotNetAPIList.member.updatememberinfo)
-                .setParameters(parameters)
-                .setContent(memberInfo)
-                .setListener(httpListener)
-                .setNeedSave(false)
-                .excute();
-    }
-
-
-    /**
-     * The query names only Name, Sex and Birthday. These are the MemberInfo fields the caller must
-     * fill for this update.
-     */
-    public static void requestUpdateWebAccountInfo(MemberInfo memberInfo,IHttpListener httpListener) {
-        String parameters = new Parameters()
-                .set("fields%5B%5D", "Name")
-                .set("fields%5B%5D", "Sex")
-                .set("fields%5B%5D", "Birthday")
-                .build();
-        RequestProxy.Builder
-                .create(IRequest.TYPE.COMMON, HttpRequest.TYPE.PUT, RequestAPIList.dotNetAPIList.member.updatememberinfo)
-                .setParameters(parameters)
-                .setContent(memberInfo)
-                .setListener(httpListener)
-                .setNeedSave(false)
-                .excute();
+    private static String buildMemberFieldParameters(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("At least one MemberInfo field must be named");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String field : fields) {
+            if (!MEMBER_INFO_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown MemberInfo field: " + field);
+            }
+            names.add(field);
+        }
+        Parameters parameters = new Parameters();
+        for (String name : names) {
+            parameters = parameters.set(FIELDS_KEY, name);
+        }
+        return parameters.build();
     }
 
 
